The "About me" page shows raw, unchecked profile data. Any missing field comes out as the word "null" after its label. A partly filled location reads like "US-null-null", and with no location at all it reads "null-null-null". The birthday is cut from the number's text without any checks, so 0 shows as "0" and a negative value turns into something like "-199.00.52". Impossible dates are printed as they are. The page should show only values that are actually present: a location built from the parts that exist, and a birthday only when it is a real date.

Today setViewData reads phone, nickname, birthday, avatar, email, city, region and country from the host activity's mUserInfo. Each value is then pushed straight into its FontTextView as the localized label with the raw value appended. Nothing looks at whether a value exists. String concatenation and StringBuffer.append both write a null String as the four letters "null", so any field the server leaves out appears on screen as "null". The existing comments next to those lines already say as much.

The address is the worst case. It is built as country, '-', region, '-', city, always with both separators. A user who set only a country of "US" sees "US-null-null". A user who set nothing sees "null-null-null". An empty string instead of null gives "US--", which is no better. The page is meant to describe the user, so those outputs are simply wrong.

formaterBirthday has its own problem. It works on String.valueOf of the int and splits it only when the text is exactly eight characters long. Anything else is returned unchanged, so 0 becomes "0" and 900521 becomes "900521", each shown after the birthday label. A negative number is worse, because the minus sign counts toward the eight characters. For -1990052 the text is "-1990052", which is split into year "-199", month "00" and day "52" and shown as "-199.00.52". Even a proper eight-digit value is not checked: 20230230 is printed as "2023.02.30".

I want one rule for the whole page: a line appears only when it has a usable value. I could invent a placeholder such as a dash, but this file never formats text except label plus value, and I would rather not add a new text that needs translation. Hiding the line with View.GONE avoids any new resource, and it also avoids a bare label with nothing after it. The rows are separate FontTextViews that already take setText and listener calls, so they are Views, and setVisibility is available on them.

Hiding has one consequence I must handle. setViewData does not run only once. The QR polling listener for the edit dialog calls setViewData again after the user has updated the profile, and then dismisses the dialog. If the first run hid the email line and the user has since added an email, the second run must show that line again. So the binding helper always sets the visibility both ways: VISIBLE together with the labelled text, or GONE together with an empty text. It never relies on the state left by the inflated layout.

I put that logic in a helper, bindField, which takes the row, the label's string resource id and the value. The five setText lines turn into five bindField calls, in the same order and with the same resource ids (nick, email, phone_num, address, birthday). The labels therefore come out exactly as before whenever a value is present. A second small helper, normalizeValue, trims the value and turns null, empty or whitespace-only input into null. The "is it missing" decision then lives in one place, shared by the rows and the address parts.

For the address I drop the StringBuffer and add buildAddress. It takes country, region and city in that order and joins only the parts that survive normalizeValue, still with '-'. The order and the separator stay the same as today, so a complete address looks exactly as it does now: "A", "B" and "C" still give "A-B-C". A partial address changes too, for example "US" with null region and city goes from "US-null-null" to "US". When all three parts are missing, buildAddress returns null and the address row is hidden.

For the birthday I split the number arithmetically instead of cutting its text. The year is mBirthday / 10000, the month is (mBirthday / 100) % 100 and the day is mBirthday % 100. The result is accepted only when it passes isValidBirthday. That check requires a year from MIN_BIRTH_YEAR (1900) up to the current year taken from Calendar, a month from 1 to 12, and a day from 1 up to the real length of that month. February uses GregorianCalendar.isLeapYear. The lower bound on the year also ensures the year always has four digits. Month and day are zero-padded by padTwoDigits rather than by a locale-dependent String.format. This is an overseas build, and I do not want non-ASCII digits to appear under some default locale.

formaterBirthday now returns null for anything invalid, and bindField then hides the birthday line. The method is private and setViewData is its only caller, so the change of return contract does not reach outside the fragment. Its javadoc and inline comments are updated to say that invalid input gives null. The old comments promised that other values are returned unchanged, which will no longer be true, so they go.

Here are concrete cases. 19900521 gives year 1990, month 5 and day 21, which are valid, and the result "1990.05.21" is identical to today. 0 gives year 0, so it is invalid and the line is hidden, where today it shows "0". 900521 gives year 90, which is also invalid and hidden, where today the raw digits show. -1990052 gives year -199, which is rejected, where today it shows "-199.00.52". 20230230 fails the day check because February never has 30 days, and 20240229 passes. An invalid value is logged once at debug level under the existing TAG, so a bad server value can still be traced.

I leave the rest of setViewData alone: how it reads mUserInfo through the cast of getActivity(), and the avatar handling. I also leave the QR request code, the dialogs and the listeners as they are. None of them relate to how the profile lines are shown. The avatar already skips empty URLs. Its behaviour on a refresh, where an avatar that has disappeared leaves the old image in place, is a separate question from the text rows.

Nothing outside this fragment depends on the text of these rows. setViewData stays public and keeps its signature, so the polling listener's call still compiles and now also refreshes visibility. No field the other listeners touch is renamed.

A test should pin down several things. It should check the formatting of 19900521 and confirm that a leap day is accepted only in a leap year. It should check that 0, 900521, a negative value, month 13 and day 31 in April all produce a hidden birthday line. For the address, it should check that "A", "B", "C" still gives "A-B-C" and that a mix of null and blank parts gives only the parts present. Finally, running setViewData twice, first with a missing email and then with one present, should end with the email line visible and carrying the label.

@@ -37,6 +37,9 @@
 import com.ralsadex.usercenter.listener.GetQRCodeRequestListener;
 import com.ralsadex.usercenter.listener.LogoutBtClickListener;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * 该Fragment用于管理个人信息和退出登录
  */
@@ -48,6 +51,11 @@
     private final String TAG =  "UserCenter_OverSeas_" + AboutMeFragment.class.getName();
 
     /**
+     * Earliest birth year accepted as a real birthday; older values are treated as missing.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+
+    /**
      * 退出登录按钮
      */
     private FontTextViewButton mSignOutButton = null;
@@ -72,6 +80,8 @@
      */
     private ImageView mUserHeadView = null;
     // 用户编辑个人信息的等按钮
+    // The profile lines (nick, email, phone, address, birthday) are hidden while they have no
+    // usable value and shown again by setViewData once a value is present.
     private FontTextView mEditText, mNickName, mEmail, mPhone, mAddress, mBirth;
     /**
      * Root view inflated in onCreateView; initUI looks up all children from it, so it must be
@@ -111,11 +121,10 @@
         // to a UserManagerActivity or the cast throws ClassCastException.
         String nickName = ((UserManagerActivity) getActivity()).mUserInfo.getNickName();
         // The birthday is stored as an int such as 19900521, which formaterBirthday turns into
-        // "1990.05.21".
+        // "1990.05.21"; a value that is not a real date gives null.
         String birthday = formaterBirthday(((UserManagerActivity) getActivity()).mUserInfo.getBirthday());// 生日
         String avatar = ((UserManagerActivity) getActivity()).mUserInfo.getAvatar();// 头像
         String email = ((UserManagerActivity) getActivity()).mUserInfo.getEmail();
-        StringBuffer address = new StringBuffer();
         String city = ((UserManagerActivity) getActivity()).mUserInfo.getCity();
         String region = ((UserManagerActivity) getActivity()).mUserInfo.getRegion();
         String country = ((UserManagerActivity) getActivity()).mUserInfo.getCountry();
@@ -123,16 +132,50 @@
         // Avatar loading is handed to a background thread; an empty or null URL starts nothing and
         // leaves the image view as inflated.
         getUserNewAvatar(avatar);
-        // Builds "country-region-city", e.g. "A-B-C"; StringBuffer.append writes a null String as
-        // "null", so a missing part shows as "null".
-        address.append(country).append('-').append(region).append('-').append(city);
-        // Each line is a localized label with the raw value appended; string concatenation also
-        // renders a null value as "null".
-        mNickName.setText(getResources().getString(R.string.nick) + nickName);
-        mEmail.setText(getResources().getString(R.string.email) + email);
-        mPhone.setText(getResources().getString(R.string.phone_num) + phone);
-        mAddress.setText(getResources().getString(R.string.address) + address);
-        mBirth.setText(getResources().getString(R.string.birthday) + birthday);
+        // Builds "country-region-city" from the parts that are present only, e.g. "A-B-C" or
+        // just "A"; null when none of them is set.
+        String address = buildAddress(country, region, city);
+        // Each line is a localized label followed by the value; a line without a usable value is
+        // hidden instead of showing "null" or a bare label.
+        bindField(mNickName, R.string.nick, nickName);
+        bindField(mEmail, R.string.email, email);
+        bindField(mPhone, R.string.phone_num, phone);
+        bindField(mAddress, R.string.address, address);
+        bindField(mBirth, R.string.birthday, birthday);
+    }
+
+    /**
+     * 显示一行个人信息：有值时显示"标签+值"，无值时隐藏该行
+     *
+     * @param field 显示该信息的控件
+     * @param labelResId 标签的字符串资源
+     * @param value 原始值，可以为null
+     */
+    private void bindField(FontTextView field, int labelResId, String value) {
+        String text = normalizeValue(value);
+        // Visibility is set in both branches because setViewData runs again after the user
+        // edits the profile, and a line hidden earlier may now have a value.
+        if (text == null) {
+            field.setText("");
+            field.setVisibility(View.GONE);
+        } else {
+            field.setText(getResources().getString(labelResId) + text);
+            field.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 规范化个人信息的值
+     *
+     * @param value 原始值
+     * @return 去掉首尾空白后的值；null、空串或只有空白时返回null
+     */
+    private String normalizeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     /**
@@ -160,29 +203,100 @@
     }
 
     /**
+     * 拼接地址，只使用有值的部分
+     *
+     * @param country 国家
+     * @param region 地区
+     * @param city 城市
+     * @return 以'-'连接的地址，例如"A-B-C"；全部为空时返回null
+     */
+    private String buildAddress(String country, String region, String city) {
+        StringBuilder address = new StringBuilder();
+        // Keeps the country-region-city order and the '-' separator, skipping missing parts so
+        // no "null" and no doubled separator can appear.
+        String[] parts = new String[] { country, region, city };
+        for (String part : parts) {
+            String value = normalizeValue(part);
+            if (value == null) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append('-');
+            }
+            address.append(value);
+        }
+        return address.length() == 0 ? null : address.toString();
+    }
+
+    /**
      * 格式化生日
      * 
      * @param mBirthday
-     * @return String
+     * @return String 形如"1990.05.21"的生日；不是有效日期时返回null
      */
     private String formaterBirthday(int mBirthday) {
-        // Works on the decimal text of the int, so leading zeros never exist and negative values
-        // keep their sign character.
-        String birthday = String.valueOf(mBirthday);
-        String birth = "";
-        // Only exactly eight digits are split into parts; anything else is returned unchanged,
-        // e.g. 0 gives "0" and 900521 gives "900521".
-        if (birthday.length() != 8) {
-            birth = new StringBuilder(String.valueOf(mBirthday)).toString();
-        } else {
-            String year = birthday.substring(0, 4);
-            String month = birthday.substring(4, 6);
-            String day = birthday.substring(6, 8);
-            // For 19900521: year "1990", month "05", day "21", joined as "1990.05.21".
-            birth = new StringBuilder(String.valueOf(year)).append(".").append(month).append(".")
-                    .append(day).toString();
-        }
-        return birth;
+        // Splits the number arithmetically instead of cutting its decimal text, so a negative
+        // value can no longer produce parts such as "-199".
+        int year = mBirthday / 10000;
+        int month = (mBirthday / 100) % 100;
+        int day = mBirthday % 100;
+        // Only a real calendar date from MIN_BIRTH_YEAR up to the current year is formatted;
+        // anything else, e.g. 0 or 900521, gives null so the birthday line is hidden.
+        if (!isValidBirthday(year, month, day)) {
+            Log.d(TAG, "invalid birthday:" + mBirthday);
+            return null;
+        }
+        // For 19900521: year 1990, month 5, day 21, joined as "1990.05.21".
+        return new StringBuilder(String.valueOf(year)).append(".").append(padTwoDigits(month))
+                .append(".").append(padTwoDigits(day)).toString();
+    }
+
+    /**
+     * 检查生日是否为有效日期
+     *
+     * @param year 年
+     * @param month 月，1-12
+     * @param day 日
+     * @return 年份在MIN_BIRTH_YEAR到今年之间且该月确有这一天时返回true
+     */
+    private boolean isValidBirthday(int year, int month, int day) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (year < MIN_BIRTH_YEAR || year > currentYear) {
+            return false;
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        return day >= 1 && day <= getDaysInMonth(year, month);
+    }
+
+    /**
+     * 获取某年某月的天数
+     *
+     * @param year 年
+     * @param month 月，1-12
+     * @return 该月的天数，闰年二月为29
+     */
+    private int getDaysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return new GregorianCalendar().isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * 补足两位数字，例如5返回"05"
+     */
+    private String padTwoDigits(int value) {
+        // Pads by hand rather than with a locale-dependent format, so the digits stay ASCII.
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     @Override
